When someone taps a recommended app's button and nothing seems to happen, there is no way to tell why afterwards. Whether the click launched, installed, started a download or was dropped leaves no trace in the device log. So does a row with no name, an unexpected status, no storage, no network or a download already running. Download failures only go to a bare stack trace with no app or URL attached. Each tap should leave a readable log trail of what was decided and why. Existing toasts, analytics and behaviour stay unchanged.

The click handler is driven by a snapshot: the install flag and the status code captured when the row was drawn, plus the row's position in `adapter.data`. From those it takes one of several paths. When `installed` is true it reads `package_name` and calls `adapter.launchApp`. Otherwise it reads `name`. Status 17 installs the APK. Status 18 does nothing. Status 19 checks storage, running downloads and the network before calling `adapter.startDownload`.

Several of these paths end silently. A row whose `name` is null falls straight out of the `if(appName != null)` with no else. A status other than 17, 18 or 19 falls out of the else-if chain the same way. Status 18 is deliberately a no-op. The three refusal paths under 19 show a toast and nothing else. Toasts vanish and are never in a bug report. The one error path, the `catch(Exception ex)`, calls `ex.printStackTrace()`. That gives a trace under the generic System.err tag but no APK name and no URL, so a failed request cannot be tied to the row that caused it.

The fix is plain Android logging under a tag of the listener's own. I add `android.util.Log` and a private `TAG` constant named after the class. One log line goes on every branch, and each carries the values that decided it. I keep it inside this listener rather than pushing it into `RecommendAdapter`. The decisions are made here, and the adapter is only one caller: it builds the listener with `new RecommendClickListener(this,isAppInstalled,pos,downloadStatus,v,url)`. The constructor signature and every field stay as they are, so that call is untouched.

On entry I log one debug line with position, installed and status. The raw numbers 17, 18 and 19 are opaque in a log, so a small private static helper, `describeStatus`, turns them into "downloaded", "downloading" and "not downloaded", and anything else into "unknown". That helper only feeds log text. I considered logging the row count of `adapter.data` on entry as well, since a stale position is a likely source of trouble. But the file only ever calls `get` on that collection, so I leave that to the adapter side.

For the install path I log the APK name before `AppLauncher.installApk`. For status 18 I log that the click is ignored because the row shows a download in progress. Status 19 gets a line at each of its outcomes:
- an info line with the APK name and URL just before `startDownload`;
- a warning when storage is unavailable;
- a warning when the network is down;
- a debug line when `isDownloading` returns true.

That last case is interesting. The row still said 19, so the snapshot was stale, and the line says so. The existing comment there already explains why the check is repeated.

The silent fall-throughs get explicit else branches that only log. An unexpected status produces a warning naming the status and the APK. A null name produces a warning naming the position. These branches do nothing else, so the outcome is the same as today: no action. I also update the comment above the `appName` lookup to say the ignored case is now logged.

In the catch block I replace `ex.printStackTrace()` with `Log.e(TAG, ..., ex)`. The message includes `apkName` and `url`, and the exception is still attached, so the stack trace still reaches logcat, now under the listener's tag. The exception is still swallowed and no toast is added. The comment above it currently says errors "are only printed". I rewrite it to say they are logged with the APK name and URL and then swallowed, so it stays true.

Around the label update I add two things. `textView` comes from `itemView.findViewById(R.id.recommend_down_textview)` and may be null if the layout lacks that id. Today that means `setText` throws a NullPointerException inside the try. That happens after `startDownload` and the analytics event have already run, and the failure surfaces only as an anonymous stack trace. I log a warning before the call when `textView` is null. I do not add a guard, so the exception and its handling stay exactly as today; the warning just explains the trace that follows. After a successful `setText` I log that the download was queued and the label changed.

For the launch path I log the package name and position before `adapter.launchApp`. If `package_name` is null I add a separate warning, since launching with a null package is almost certainly a data problem in the row map. Again there is no guard, and the call happens as before.

Two examples. Take a tap on position 3 with installed false, status 19, name "Demo" and the network down. Today it shows the toast "网络异常，请检查网络连接" and the log is empty. After the change the log shows the entry line with position=3, installed=false, status=19 (not downloaded), then a warning that the network is unavailable and Demo.apk is not being downloaded, and the same toast appears. Now take a tap with status 20 on a named row. Today nothing happens and nothing is recorded. Afterwards nothing happens either, but the log holds the entry line with status=20 (unknown) and a warning about the unhandled status for that APK.

Edge cases: `installed` is a Boolean. If it were ever null, the existing `if(!installed)` would throw on unboxing. The entry line runs first and prints "installed=null", which makes that crash easy to explain without changing it. `url` may also be null. String concatenation prints "null" rather than throwing, so the new lines cannot introduce failures of their own. The order of side effects is unchanged: download, then analytics event, then label. No text the user sees, no analytics key and no status meaning changes.

A test should drive the listener with a fake adapter over each branch: statuses 17, 18 and 19, an unknown status, a null name, installed with and without a package name, and each refusal under 19. It should check, with a shadowed or captured log, that exactly one decision line appears per branch, alongside the unchanged toasts and calls. One case should make `startDownload` throw and assert that the error line carries the APK name and URL with the throwable attached.

@@ -7,6 +7,7 @@
  */
 package com.weldator.recommend;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -17,6 +18,8 @@
 import java.util.HashMap;
 
 class RecommendClickListener implements View.OnClickListener {
+
+    private static final String TAG = "RecommendClickListener";
 
     final RecommendAdapter adapter;
     final Boolean installed;
@@ -34,12 +37,29 @@
         this.url = url;
     }
 
+    /** Readable form of the download status codes handled in onClick, used only in log lines. */
+    private static String describeStatus(int status){
+        switch(status){
+            case 17:
+                return "downloaded";
+            case 18:
+                return "downloading";
+            case 19:
+                return "not downloaded";
+            default:
+                return "unknown";
+        }
+    }
+
     @Override
     public void onClick(View v) {
 
+        Log.d(TAG, "onClick position=" + position + " installed=" + installed
+                + " status=" + status + " (" + describeStatus(status) + ")");
+
         if(!installed){
 
-            // A row without a "name" does nothing on click.
+            // A row without a "name" does nothing on click; the ignored click is logged below.
             String appName = (String) adapter.data.get(position).get("name");
 
             if(appName != null){
@@ -49,11 +69,13 @@
                 if( status== 17){
 
                     /** 文件下载成功,执行安装 **/
+                    Log.i(TAG, "Installing downloaded " + apkName + " for position " + position);
                     AppLauncher.installApk(adapter.context,apkName);
 
                 } else if(status==18) {
 
                     /** 正在下载,不做处理 **/
+                    Log.d(TAG, "Ignoring click on " + apkName + ", row shows a download in progress");
 
                 } else if(status==19){
 
@@ -70,6 +92,7 @@
                                 if(adapter.isNetworkAvailable()){
 
                                     /** 文件未下载,执行下载 **/
+                                    Log.i(TAG, "Starting download of " + apkName + " from " + url + " for position " + position);
                                     adapter.startDownload(apkName,url);
 
                                     /*  recommend_package_click*/
@@ -78,33 +101,51 @@
                                     // the row label at once without waiting for a redraw.
                                     downloadMap.put("recommend_package_click",appName);
                                     MobclickAgent.onEvent(adapter.context, "RecommendDownloadClick",downloadMap);
+                                    if(textView == null){
+                                        Log.w(TAG, "Row at position " + position + " has no recommend_down_textview, label cannot be updated");
+                                    }
                                     textView.setText("下载中");
+                                    Log.d(TAG, "Download of " + apkName + " queued, label set to downloading");
 
                                  }else{
+                                    Log.w(TAG, "Network unavailable, not downloading " + apkName);
                                     Toast.makeText(adapter.context, "网络异常，请检查网络连接", Toast.LENGTH_SHORT).show();
                                 }
 
                             }catch(Exception ex){
-                                // Errors from the network check, the download request or the event
-                                // call are only printed.
-                                ex.printStackTrace();
+                                // Errors from the network check, the download request, the event
+                                // call or the label update are logged with the APK name and URL,
+                                // then swallowed.
+                                Log.e(TAG, "Download request failed for " + apkName + " from " + url, ex);
                             }
 
                         } else {
+                            // The row was drawn before this download started, so its status is stale.
+                            Log.d(TAG, "Status 19 is stale, " + apkName + " is already downloading");
                             Toast.makeText(adapter.context, "正在下载中", Toast.LENGTH_SHORT).show();
                         }
 
                     }else {
+                        Log.w(TAG, "Storage unavailable, not downloading " + apkName);
                         Toast.makeText(adapter.context, "存储空间不足", Toast.LENGTH_LONG).show();
                     }
 
+                } else {
+                    Log.w(TAG, "Unhandled download status " + status + " for " + apkName + ", click ignored");
                 }
 
+            } else {
+                Log.w(TAG, "Row at position " + position + " has no name, click ignored");
             }
 
         } else {
             // The launch uses the package name read now from the row map.
             String packageName = (String) adapter.data.get(position).get("package_name");
+
+            if(packageName == null){
+                Log.w(TAG, "Row at position " + position + " is installed but has no package_name");
+            }
+            Log.i(TAG, "Launching " + packageName + " for position " + position);
 
             /** 执行安装后的结果，启动App **/
             adapter.launchApp(adapter.context,packageName);
